The hot topic list can't be narrowed to a topic name. `topicName` is always sent with the list request, but nothing ever sets it, so every screen gets the unfiltered list. Please let the list show results for a topic name. It should work both when the fragment is created and later, when the user types a new keyword. Blank or whitespace-only input should mean "no filter".

Changing the search or the sort order while a request is still loading must not let the older response overwrite or append to the newer results.

Every call to `loadData` builds a `TopicListRequestDTO` and passes `topicName` to `setTopicName`. That field is private and is never assigned anywhere in the class, so it is always null. The list endpoint already accepts a topic name, but the fragment has no way to receive one. The only public entry points are `newInstance()` and `onOrderChanged(String)`. The tab controller calls `onOrderChanged` when the user picks a sort order. Nothing similar exists for a keyword.

I want two ways to supply the name. One is at construction time, so a screen that opens "topics matching X" can create the fragment already filtered. The other is at runtime, so a search box can re-query the list in place, the same way `onOrderChanged` re-queries on a new order.

For construction I add an overload, `newInstance(String topicName)`, that stores the name in the fragment arguments under a private key. Arguments survive the fragment being recreated by the framework, which a plain setter would not.

`initArgs` already builds `disposables` and `adapter6`. It probably runs before the first refresh, since `createAdapterConfig` returns `adapter6` and `setupListeners` starts the first `scrollToTopAndRefresh`. That makes `initArgs` the right place to read the argument back. I only take the argument when `topicName` is still null, so a name set through the runtime method before the view exists is not overwritten.

The existing `newInstance()` keeps its exact body and sets no arguments. `getArguments()` then returns null, the check skips, and callers that use it today get the same unfiltered list as before.

For runtime changes I add `onTopicNameChanged(String)` next to `onOrderChanged`, and a plain `getTopicName()` so a search box can show the current keyword. Input goes through one private normalising helper: null stays null, the text is trimmed, and a result with no characters becomes null. The point is that a user clearing the box, or typing only spaces, gets the unfiltered list instead of a search for whitespace. `initArgs` uses the same helper, so both paths agree.

If the normalised value equals the current `topicName`, I return without reloading. That avoids a network round trip and a scroll-to-top when the user presses search twice with the same text. I compare nullably by hand rather than with `StringUtils.isEqual`, because the file only ever calls that helper with a non-null argument and I don't want to depend on how it treats null.

When the name really changes, the method scrolls `recyclerView` to position 0 and calls `scrollToTopAndRefresh()`, mirroring `onOrderChanged`. If `recyclerView` is still null, the view probably hasn't been created yet. In that case I only store the name and let the initial refresh from `setupListeners` pick it up.

Adding a second source of criteria changes exposes a real weakness in `loadData`. A refresh resets `currentPage` to 0 and fires a request. Its `onSuccess` unconditionally calls `adapter.setData` for a refresh, or `adapter.addData` for a load, and recomputes `currentPage` from `data.getPageSize()`. Nothing ties a response to the criteria that were current when it was sent.

Take a user who changes the order and then, before that refresh returns, types a keyword. Two `"REFRESH_TYPE"` requests are now in flight. Under the present lines, whichever response arrives last wins. If the first arrives after the second, the list shows the unfiltered, old-order data while `topicName` says otherwise. `currentPage` is also set from the wrong response, so the next load continues the wrong query. A `"LOADING_TYPE"` response still in flight when a refresh starts is worse: it appends a page from the old criteria onto the fresh list.

The `disposables` set could be disposed to stop all of this, but that set is meant for teardown in `onDestroy`, and disposing it makes it unusable afterwards. Instead I keep a handle to the most recent request in a `pendingRequest` field, captured in `onSubscribe` before adding it to `disposables`. When a refresh starts, I pass that handle to `disposables.remove`, which disposes it and drops it from the set, so the stale call is cancelled.

I don't know for certain that `HttpUtils.request` stops delivering callbacks once disposed, so I add a second guard. A `requestGeneration` counter goes up on every refresh, and each call captures its value in a final local. `onSuccess` and `onFailure` return immediately if their captured value no longer matches the field. A superseded refresh or load then cannot touch the adapter, `currentPage` or `finishRefresh`, and a stale failure doesn't raise a toast. The newer refresh still calls `finishRefresh`, so the refresh state isn't left hanging. Loads do not bump the counter, so pages of the current query keep appending as before.

Concretely, suppose the order changes after the initial refresh and the generation becomes 2, then `onTopicNameChanged(" travel ")` normalises to "travel" and bumps the generation to 3. A late response from generation 2 now sees 2 != 3 and is dropped, where today it would call `adapter.setData` with the unfiltered rows. The generation-3 response sets the list and `currentPage` as usual. Separately, `onTopicNameChanged("   ")` while `topicName` is already null normalises to null, matches, and returns without any request. Today there is no such method, and the request would always carry a null name anyway.

A test should pin down several behaviours. `newInstance("x")` sends "x" as the topic name on the first refresh, and `newInstance()` still sends null. Whitespace-only and repeated names cause no reload. A trimmed name reaches `setTopicName`. Finally, given two overlapping refreshes completing out of order, only the second one's list and page size end up in the adapter and `currentPage`.

@@ -1,5 +1,6 @@
 package com.beldador.nothing.activity.main.tabs.topic;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,11 +18,17 @@
 
 public class HotTopicFragment extends BaseListFragment {
 
+    private static final String ARG_TOPIC_NAME = "topic_name";
+
     private java.lang.String topicName;
 
     private java.lang.String orderField;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    private int requestGeneration;
 
     private com.beldador.nothing.activity.main.tabs.topic.RecommendTopicAdapter adapter6;
 
@@ -30,6 +37,17 @@
 
     public static HotTopicFragment newInstance() {
         HotTopicFragment fragment = new HotTopicFragment();
+        return fragment;
+    }
+
+    /**
+     * 创建按话题名称筛选的列表
+     */
+    public static HotTopicFragment newInstance(String topicName) {
+        HotTopicFragment fragment = new HotTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +61,34 @@
         scrollToTopAndRefresh();
     }
 
+    /**
+     * 按话题名称筛选列表，空白内容表示不筛选
+     */
+    public void onTopicNameChanged(String name) {
+        String normalized = normalizeTopicName(name);
+        if (normalized == null ? topicName == null : normalized.equals(topicName)) {
+            return;
+        }
+        topicName = normalized;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        scrollToTopAndRefresh();
+    }
+
+    public String getTopicName() {
+        return topicName;
+    }
+
+    private static String normalizeTopicName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void loadData(final String type) {
         TopicListRequestDTO requestDTO = new TopicListRequestDTO();
@@ -51,11 +97,20 @@
 
         if (type.equals("REFRESH_TYPE")) {
             currentPage = 0;
+            if (pendingRequest != null) {
+                disposables.remove(pendingRequest);
+                pendingRequest = null;
+            }
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         requestDTO.setStartRow(currentPage);
         HttpUtils.request(HttpUtils.getApiService().getTopicList(requestDTO), new HttpUtils.ResponseCallback<DiscussRecommendResponseDTO>() {
             @Override
             public void onSuccess(DiscussRecommendResponseDTO data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 switch (type) {
                     case "REFRESH_TYPE":
                         currentPage = data.getPageSize();
@@ -72,12 +127,16 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showMessage(errorMessage);
                 finishRefresh(false);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                pendingRequest = d;
                 disposables.add(d);
             }
         });
@@ -122,5 +181,9 @@
     public void initArgs() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
         adapter6 = new RecommendTopicAdapter(getContext());
+        Bundle args = getArguments();
+        if (args != null && topicName == null) {
+            topicName = normalizeTopicName(args.getString(ARG_TOPIC_NAME));
+        }
     }
 }
